The token signature only works with RSA PKCS#1 v1.5. It always wraps the hash in a DER DigestInfo before the token signs it. With an EC key on the token and the ECDSA mechanism, the token then signs the wrong input: ECDSA expects the bare hash. The token also returns a raw r || s value, while callers of a Java "SHA256withECDSA" signature expect a DER encoded signature.

Signing should also work for ECDSA keys on the token: sign the bare digest and return a standard DER encoded ECDSA signature. RSA signing must behave exactly as it does now.

Today the class hashes everything passed to update with the configured MessageDigest. In engineSign it builds an AlgorithmIdentifier from the digest algorithm's OID with a DER NULL parameter and wraps the hash in a DigestInfo. It DER encodes that, calls session.signInit with the mechanism and the token key, and returns whatever session.sign hands back. The class comment is honest about this: the token signs the DER encoded DigestInfo with a mechanism such as RSA PKCS#1 v1.5. That is exactly right for CKM_RSA_PKCS, where the token only pads and exponentiates, and the DigestInfo prefix has to come from the caller.

The constructor also accepts any Mechanism, and nothing stops a caller from passing the ECDSA mechanism for an EC key on the token. Two things then go wrong.

First, CKM_ECDSA signs a hash, not a DigestInfo. The token receives the DER structure instead of the digest. For SHA-256 that is 51 bytes, the 19-byte DigestInfo prefix plus the 32-byte hash, instead of 32 bytes. Depending on the token, this is probably either rejected or truncated to the order length, and the signature then covers the wrong value.

Second, even with the right input, PKCS#11 returns an ECDSA signature as the two integers r and s, each padded to the same length and simply concatenated. Java's "SHA256withECDSA" and everything that consumes it, such as CMS or X.509 signing code, expect the DER SEQUENCE { INTEGER r, INTEGER s }. So the bytes engineSign returns would not verify anywhere.

The need is therefore a second signing path, chosen by the mechanism. I decide once in the constructor whether the mechanism is CKM_ECDSA, by comparing mechanism.getMechanismCode() with PKCS11Constants.CKM_ECDSA, and keep the result in a final boolean signsBareDigest. When it is set, engineSign passes the bare digest to the token and converts the returned r || s into the DER form. When it is not set, everything stays as it is: same DigestInfo, same encoding, same order of encoding before signInit.

I considered keying the behaviour off the algorithm name, for example checking whether it ends in "withECDSA". The mechanism is what actually determines what the token expects as input and returns as output, and the name is only a label handed to the Signature superclass. A caller passing "SHA256withRSA" with Mechanism.RSA_PKCS must get exactly today's bytes. Deciding by mechanism code guarantees that, because the RSA path never enters the new branch.

I also considered a general table of mechanisms, including ones like CKM_SHA256_RSA_PKCS where the token hashes itself. That would mean no longer hashing here, which is a different design. It would change what update does for those mechanisms, so I leave it out. Any mechanism other than CKM_ECDSA keeps the DigestInfo behaviour, and the class comment has to say so instead of implying RSA is the only option.

To keep engineSign readable, I move the DigestInfo construction into a small encodeDigestInfo(byte[] hash) helper. Its body is the same AlgorithmIdentifier and DigestInfo expression as before. The conversion goes into encodeEcdsaSignature(byte[] rawSignature), which splits the raw value in half and turns each half into an unsigned BigInteger with new BigInteger(1, ...). It puts both into an ASN1EncodableVector as ASN1Integer values and DER encodes a DERSequence. BouncyCastle already provides ASN1Encoding and DigestInfo here, so the additional imports are ASN1EncodableVector, ASN1Integer and DERSequence, plus java.math.BigInteger, java.util.Arrays for copyOfRange, and the IAIK PKCS11Constants for the mechanism code.

On the edge cases: a raw value of empty, null or odd length cannot be split into r and s. In that case encodeEcdsaSignature throws a SignatureException stating that the token returned a malformed ECDSA signature. That exception is not caught by the IOException or TokenException handlers in engineSign, so it reaches the caller unchanged, which is what Signature.sign declares anyway. Leading zero bytes in either half disappear naturally through BigInteger. A set top bit gets the required 0x00 prefix from ASN1Integer, so I handle neither by hand. An IOException from DER encoding lands in the existing catch and becomes a SignatureException, as for DigestInfo. A TokenException from signInit or sign is logged and wrapped as before. In the ECDSA branch signInit comes directly before sign, so no encoding step can fail in between.

For an example with a P-256 key and SHA-256: the token returns 64 bytes. If r starts with 0x8A and s with 0x3C, then r becomes 02 21 00 8A ..., 33 content bytes, and s becomes 02 20 3C ..., 32 content bytes. The sequence is 30 45, 71 bytes in total, which a standard Java ECDSA verifier with the public key accepts. Under the current lines, the same call would instead have sent the 51-byte SHA-256 DigestInfo to the token and returned its raw output untouched. For RSA, a "SHA256withRSA" signature over the same data still yields the token's signature over that 51-byte DigestInfo, byte for byte as today.

The constructor Javadoc for mechanism needs to mention that Mechanism ECDSA is accepted and what it means. The class comment needs the same correction. The existing caller, which builds a "SHA256withRSA" signature with Mechanism.RSA_PKCS and AlgorithmID.sha256, compiles unchanged and gets the same result.

A test should sign with a mocked Session whose sign returns a fixed 64-byte r || s and check the exact DER bytes. It should cover a case where r needs the zero prefix and one where s has leading zeros. It should assert that the session received exactly the 32-byte hash for CKM_ECDSA and the 51-byte DigestInfo for RSA_PKCS. A 63-byte return must produce a SignatureException.

@@ -4,8 +4,10 @@
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -14,18 +16,25 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /**
  * A Signature whose private key operation runs on the token. The data is hashed here with the
- * digest algorithm; the token then signs the DER encoded DigestInfo through the session with the
- * given mechanism, e.g. RSA PKCS#1 v1.5. It only signs, with a {@link PrivateKeySigner} key.
+ * digest algorithm; the token then signs the result through the session with the given mechanism.
+ * With the ECDSA mechanism the token signs the bare digest, and the r || s value it returns is
+ * encoded as the DER SEQUENCE of two INTEGERs that a Java ECDSA signature holds. With any other
+ * mechanism, e.g. RSA PKCS#1 v1.5, the token signs the DER encoded DigestInfo. It only signs,
+ * with a {@link PrivateKeySigner} key.
  */
 public class TokenSignature extends Signature {
 
@@ -35,12 +44,14 @@
     private final Mechanism mechanism;
     private final AlgorithmID digestAlgorithm;
     private final MessageDigest digest;
+    private final boolean signsBareDigest;
     private iaik.pkcs.pkcs11.objects.PrivateKey tokenKey;
 
     /**
-     * @param algorithm the name of the signature algorithm, e.g. "SHA256withRSA"
+     * @param algorithm the name of the signature algorithm, e.g. "SHA256withRSA" or "SHA256withECDSA"
      * @param session the logged-in session that signs
-     * @param mechanism the token mechanism that signs the DigestInfo, e.g. Mechanism.RSA_PKCS
+     * @param mechanism the token mechanism that signs, e.g. Mechanism.RSA_PKCS, which signs the
+     *        DigestInfo, or the ECDSA mechanism, which signs the bare digest
      * @param digestAlgorithm the digest algorithm, e.g. AlgorithmID.sha256
      * @exception NoSuchAlgorithmException the digest algorithm is not available
      */
@@ -49,6 +60,7 @@
         super(algorithm);
         this.session = session;
         this.mechanism = mechanism;
+        this.signsBareDigest = mechanism.getMechanismCode() == PKCS11Constants.CKM_ECDSA;
         this.digestAlgorithm = digestAlgorithm;
         this.digest = digestAlgorithm.getMessageDigestInstance();
     }
@@ -70,13 +82,17 @@
     }
 
     /**
-     * Has the token sign the DigestInfo of the data given since initSign.
+     * Has the token sign the data given since initSign: the bare digest with the ECDSA mechanism,
+     * the DigestInfo with any other mechanism.
      */
     protected byte[] engineSign() throws SignatureException {
         try {
-            AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(
-                    new ASN1ObjectIdentifier(digestAlgorithm.getAlgorithm().getID()), DERNull.INSTANCE);
-            byte[] digestInfo = new DigestInfo(digestAlgorithmIdentifier, digest.digest()).getEncoded(ASN1Encoding.DER);
+            byte[] hash = digest.digest();
+            if (signsBareDigest) {
+                session.signInit(mechanism, tokenKey);
+                return encodeEcdsaSignature(session.sign(hash));
+            }
+            byte[] digestInfo = encodeDigestInfo(hash);
             session.signInit(mechanism, tokenKey);
             return session.sign(digestInfo);
         } catch (IOException e) {
@@ -85,6 +101,31 @@
             logger.error(e.getMessage(), e);
             throw new SignatureException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the DER encoded DigestInfo of the hash with the digest algorithm.
+     */
+    private byte[] encodeDigestInfo(byte[] hash) throws IOException {
+        AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(
+                new ASN1ObjectIdentifier(digestAlgorithm.getAlgorithm().getID()), DERNull.INSTANCE);
+        return new DigestInfo(digestAlgorithmIdentifier, hash).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Encodes the r || s value the token returns as the DER SEQUENCE of the INTEGERs r and s.
+     */
+    private byte[] encodeEcdsaSignature(byte[] rawSignature) throws IOException, SignatureException {
+        if (rawSignature == null || rawSignature.length == 0 || rawSignature.length % 2 != 0) {
+            throw new SignatureException("The token returned a malformed ECDSA signature.");
+        }
+        int half = rawSignature.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, half, rawSignature.length));
+        ASN1EncodableVector values = new ASN1EncodableVector();
+        values.add(new ASN1Integer(r));
+        values.add(new ASN1Integer(s));
+        return new DERSequence(values).getEncoded(ASN1Encoding.DER);
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
